The Type enum of a direction converts from the core channel enum, from the public NexmoChannelType and from names, but nothing converts back to the public channel type. An app that gets a NexmoDirection and wants to treat it by its public channel type has to write its own switch over Type, or guess at names. We should offer the reverse mapping, on the enum and on the direction itself. It must also say clearly what happens for UNKNOWN, which has no public counterpart, so apps can rely on one rule instead of guessing.

Today Type has two conversions into it. fromCoreChannelType switches over EChannelType, and fromChannelType switches over NexmoChannelType. Each maps APP, PHONE, SIP, WEBSOCKET, VBC, SMS, MMS, WHATSAPP, VIBER and MESSENGER one to one, and anything else falls to UNKNOWN in the default branch. There is also the name lookup fromString, which returns null when nothing matches. Nothing goes from Type back to NexmoChannelType, so the public API is one way only: an app can build a Type from its own channel value but cannot get its channel value back from a NexmoDirection it receives.

The missing direction matters because NexmoDirection is what the app is handed, and the public channel enum is probably what the rest of the app's code is written against. Without a reverse mapping the app has to copy the ten cases of fromChannelType in reverse. It can also try something like NexmoChannelType.valueOf(type.name()). That probably throws for UNKNOWN and quietly depends on the two enums keeping identical constant names.

I will add an instance method toChannelType on Type. It switches over this and returns the matching NexmoChannelType constant for the ten shared values. Only constants that fromChannelType already names as case labels are used, so they are known to exist on NexmoChannelType, which sits in the same package and needs no import. For UNKNOWN I return null and mark the method @Nullable. I cannot rely on NexmoChannelType having an UNKNOWN constant, and the default branch in fromChannelType suggests the public enum may hold values that Type does not. So null is the honest answer, and it matches how fromString already signals "no match". I use a default branch rather than a case UNKNOWN, so any Type constant added later without a mapping also gives null instead of failing to compile or throwing.

On NexmoDirection itself I add getChannelType, which just returns type.toChannelType(). type is @NonNull, so no guard is needed. The method is @Nullable for the same reason as above. I considered storing the channel type as a field, but that would change the Serializable form and the Parcel layout. writeToParcel writes only the ordinal and the data string. Deriving the value on demand leaves both formats untouched, and it leaves equals and hashCode meaning exactly what they mean now.

No Type constant is added or reordered, so the ordinals that writeToParcel writes and the parcel constructor reads stay the same. I add a short javadoc above fromChannelType that points at the reverse, so the pair reads as a round trip. I also extend the header comment, which today lists only the conversions into Type and would otherwise understate what the enum does.

Two examples. A direction built from a core SIP direction has type SIP. Today the only public view of its channel is getType(), which returns Type.SIP. With the change, getChannelType() returns NexmoChannelType.SIP. A direction built from a core channel value with no case in fromCoreChannelType has type UNKNOWN. Today a valueOf-style workaround would probably throw. With the change, getChannelType() returns null, and Type.UNKNOWN.toChannelType() does too.

A test should check the round trip for every shared value. For each of the ten NexmoChannelType constants that fromChannelType names, fromChannelType(c).toChannelType() must return c. The test should also assert that Type.UNKNOWN.toChannelType() is null. Finally, it should check that getChannelType on a directly built direction agrees with its type's toChannelType, including the UNKNOWN case.

Existing callers see no difference. No existing method changes its result, and the constructors, equals, hashCode, toString and the parcel methods keep their current behaviour. The only additions are two public methods and the comments that describe them.

@@ -2,7 +2,9 @@
  * Pairs a channel type with one string of address data for that channel. An instance is built
  * either directly or from a core Direction, whose channel type is mapped to Type and whose address
  * field is picked per channel. The nested Type enum also converts from the core and public channel
- * enums, and from names, falling back to UNKNOWN or null. Instances are immutable, compare by type
+ * enums, and from names, falling back to UNKNOWN or null. It converts back to the public channel
+ * enum as well, where UNKNOWN gives null, and an instance exposes its public channel type the same
+ * way. Instances are immutable, compare by type
  * and data, and travel through a Parcel as the type's ordinal followed by the data string.
  */
 package com.obrenor.client;
@@ -146,6 +148,10 @@
       }
       }
 
+    /**
+     * Maps a public channel type to Type. toChannelType gives the reverse for every value except
+     * UNKNOWN.
+     */
     public static Type fromChannelType(@NonNull final NexmoChannelType channelType) {
       switch (channelType) {
         case APP:
@@ -172,6 +178,46 @@
           return UNKNOWN;
       }
     }
+
+    /**
+     * Gives the public channel type for this value, the reverse of fromChannelType. UNKNOWN has no
+     * public counterpart and gives null.
+     */
+    @Nullable
+    public NexmoChannelType toChannelType() {
+      switch (this) {
+        case APP:
+          return NexmoChannelType.APP;
+        case PHONE:
+          return NexmoChannelType.PHONE;
+        case SIP:
+          return NexmoChannelType.SIP;
+        case WEBSOCKET:
+          return NexmoChannelType.WEBSOCKET;
+        case VBC:
+          return NexmoChannelType.VBC;
+        case SMS:
+          return NexmoChannelType.SMS;
+        case MMS:
+          return NexmoChannelType.MMS;
+        case WHATSAPP:
+          return NexmoChannelType.WHATSAPP;
+        case VIBER:
+          return NexmoChannelType.VIBER;
+        case MESSENGER:
+          return NexmoChannelType.MESSENGER;
+        default:
+          return null;
+      }
+    }
+  }
+
+  /**
+   * The public channel type of this direction, or null when the type is UNKNOWN.
+   */
+  @Nullable
+  public NexmoChannelType getChannelType() {
+    return type.toChannelType();
   }
 
   @NonNull
